createStaticLayout rejects bad arguments with bare messages such as "invalid width value" that never say which value was passed or what range was allowed. A negative start is also reported as an invalid start, even though that argument is used as the end index and the real start is always 0. Each failure should name the argument and the value passed. It should also give the allowed range, so a misbehaving layout call can be diagnosed from the message alone.

createStaticLayout validates its arguments before building the layout. It checks start, maxLines, width and tru and calls ArgumentChecks.fail with a fixed string for each one. The strings are "invalid start value", "invalid end value", "invalid maxLines value", "invalid width value" and "invalid ellipsizedWidth value". None of them carries the offending number or the text length. When a measurement goes wrong upstream, for example a width that came out negative, the failure shows only which argument was bad, not what it was.

The start checks are also confusing. The builder is obtained with 0 as the start index and start as the end index, as the doc comment says. Yet a negative start first produces "invalid start value", which points at an index the caller never controls. The same condition, start < 0, is then tested again inside the range check for the end value. ArgumentChecks.fail probably throws, so that second test is unreachable for negative values. If it does not throw, one bad argument triggers two failures. Either way, the first check is redundant and misleading.

I will fold both start checks into the one range check and report it as the end value it really is. Each message will include the value passed and the bound it broke. I keep the existing prefixes, such as "invalid width value" and "invalid end value", so anyone searching logs for them still finds them. The details follow the prefix. I considered adding a separate start-index parameter so the "start" wording would make sense. That would change the signature and the behaviour, though, and the task is only about reporting. The doc comment above the method gets one more sentence saying how out-of-range values are reported, so it stays accurate.

Some examples. With the five-character text "hello" and start 7, the code today fails with "invalid end value". Afterwards it fails with "invalid end value 7, must be within 0..5". With start -2, today's first failure is "invalid start value". Afterwards it is "invalid end value -2, must be within 0..5". A width of -10 goes from "invalid width value" to "invalid width value -10, must not be negative". The same pattern applies to maxLines and to tru, which is still reported under the ellipsizedWidth name. Valid calls are unaffected: the conditions themselves are unchanged, apart from the duplicate start < 0 test. The checks still run before the builder is obtained.

One change a caller could notice is that a negative start no longer yields the text "invalid start value". Anything matching that exact string would need to look for the end-value message instead. A test should pin each message, including the boundary cases. Start equal to the text length must pass, and length plus one must fail with the length in the message. Start at -1 should give a single end-value failure, and zero for width, maxLines and tru should be accepted.

@@ -132,24 +132,24 @@
   /**
    * The layout covers text from index 0 up to start, so start acts as the end index and must lie
    * within 0..length. tru is used as the ellipsized width. Line spacing is fixed at add 0 and
-   * multiply 1, and indents are cleared before the version-specific settings run.
+   * multiply 1, and indents are cleared before the version-specific settings run. An argument out
+   * of range is reported through ArgumentChecks.fail with a message naming the argument, the value
+   * passed and the allowed range; a bad start is reported as the end value it stands for.
    */
   public static StaticLayout createStaticLayout(CharSequence charSequence, TextPaint textPaint, int width, int start, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int tru, int justificationMode, boolean includePad, int breakStrategy, int leftIndent, int rightIndent, int hyphenationFrequency) {
-    if (start < 0) {
-      ArgumentChecks.fail("invalid start value");
-    }
     int length = charSequence.length();
+    // The layout always starts at index 0, so start is checked as the end index.
     if (start < 0 || start > length) {
-      ArgumentChecks.fail("invalid end value");
+      ArgumentChecks.fail("invalid end value " + start + ", must be within 0.." + length);
     }
     if (maxLines < 0) {
-      ArgumentChecks.fail("invalid maxLines value");
+      ArgumentChecks.fail("invalid maxLines value " + maxLines + ", must not be negative");
     }
     if (width < 0) {
-      ArgumentChecks.fail("invalid width value");
+      ArgumentChecks.fail("invalid width value " + width + ", must not be negative");
     }
     if (tru < 0) {
-      ArgumentChecks.fail("invalid ellipsizedWidth value");
+      ArgumentChecks.fail("invalid ellipsizedWidth value " + tru + ", must not be negative");
     }
     StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, start, textPaint, width);
     obtain.setTextDirection(textDirectionHeuristic);
